Opening or saving a file changes the document's identity before the disk work is known to have succeeded. Open empties the editor and renames the document before the file dialog appears, so cancelling the dialog or failing to read the file throws away whatever was showing. Save As adopts the new path even when the write fails, so the title, later saves and the compiler all point at a file that was never written. Reads and writes also assume a single call moves every byte. The document should change only once the whole file has been read or written.

Right now OnOpenDocument does its destructive work up front. Once OnCloseDocument has returned something other than CANCEL, it sets m_strFilename to "untitled.tig", empties main_editor and clears both flags. Only after that does it open the FileDialog. A cancelled dialog skips the load block but still reaches UpdateTitle, so the window ends up showing an empty untitled document. A failed load is no better: the chosen path has already gone into m_strFilename, the editor is empty, m_bSaved stays false, and the title names a file that could not be read.

Here is what that means for a user. They have a.tig open and unchanged, so OnCloseDocument returns YES without asking anything. They pick Open and then cancel. Afterwards the title reads "TigerBox BY QRT-untitled.tig", the editor is empty and m_bSaved is false. The file was never closed on purpose, yet it is gone from the window. If they had edited it and answered NO to "Save?", cancelling the dialog still wipes those edits, even though no other file has replaced them.

The load itself calls inputstream.read(buffer) once and treats the result as the whole file. InputStream.read is allowed to return fewer bytes than the buffer holds. If it does, the tail of the buffer stays zero bytes, gets decoded as GBK into the editor, and m_bSaved becomes true for text that is not what is on disk. The streams are also closed only at the end of the try, so an exception part way through leaves the FileInputStream open.

OnSaveDocument has the same ordering flaw on the save-as path. It assigns m_strFilename = strfilePath right after the dialog returns and writes afterwards. Its own comment says the flags are set only once the file is written, and that holds for m_bIsChg and m_bSaved. The filename is not protected the same way. Take a document already saved as a.tig, so m_bSaved is true, and Save As to a path in a directory that does not exist. FileOutputStream throws and the "Can not save file" box appears. But m_strFilename now holds the bad path and m_bSaved is still true. The next plain Save skips the dialog and fails against the same path again. The compile gate, answered YES, also fails to save and aborts, and the title shows a name that was never written. The write side also calls fileData.write(writer) once, although a channel write only promises to take some of the remaining bytes. The close calls inside the try are skipped when an exception occurs.

The fix I want is the same on both sides: work on the disk through a local path, and commit to m_strFilename, the editor text and the flags only after the file has been read or written in full. In OnOpenDocument that means opening the dialog first and returning at once on null, with nothing touched. The file is then read into a local string. On failure the existing "Can not open file" message appears and the method returns. Only on success are the filename, the editor text and m_bSaved set, and m_bIsChg is reset after setText, as the existing comment already requires. For the read I loop on read(buffer, offset, length) until the buffer sized from fileData.size() is full. An early end of stream is raised as an EOFException, which means importing it, so a truncated read is reported as a failed open rather than loaded. The stream is closed in a finally, which also closes its channel.

I considered keeping the current structure and restoring the old values in the cancel and failure branches. Saving and restoring the editor text, the filename and two flags is more code, and it is easier to get wrong than simply not mutating until the result is known. The ordering approach also lets setText's modify listener fire only once, on the success path, where the flag is reset straight afterwards.

In OnSaveDocument I introduce a local target that starts as m_strFilename and is replaced by the dialog's path on save-as. The FileOutputStream opens that target. m_strFilename takes the target in the same place where m_bIsChg and m_bSaved are already set, so the failure message reports the target. The single channel write becomes a loop on writer.hasRemaining(). The existing close calls stay inside the try, so a failure in close still counts as a failed save as it does today. After closing I null the stream reference so that a finally closes it only on the failure path.

The OnCloseDocument prompt still runs before the dialog, so the order of questions the user sees stays the same. The one visible difference is the one the task asks for. After answering NO, cancelling the dialog now leaves the unsaved edits in place with m_bIsChg still true. Before, they were discarded. Nothing is lost by that, and a later Open or close will ask again. A cancelled Open still prints nothing to the output pane and no longer rewrites the title, because neither the document nor its name changes.

Two field comments go stale. The one on m_bSaved says a failed open leaves it false, but now a failed open or save leaves it as it was. The one on m_bIsChg says open clears it, when only a successful open does. The remarks in the compile and export gates about a cancelled or failed save leaving the flags so the action aborts remain true, since the flags are still set only on success.

Edge cases: an empty file gives a zero-length buffer, so the read loop does not run and the editor gets an empty string, as before. A first Save of a never-saved document that fails now leaves m_strFilename at "untitled.tig" or whatever it was, instead of the failed path. Because m_bSaved is false, the next Save opens the dialog prefilled with that older name, which is the sensible thing to offer. A successful Save As behaves exactly as today: the filename, flags, the "<Saved to:...>" line and the title all take the new path.

A test should pin down three things. First, OnOpenDocument with a cancelled dialog leaves main_editor's text, m_strFilename and m_bSaved unchanged. Second, a Save As whose target cannot be created leaves m_strFilename and m_bSaved at their previous values while m_bIsChg stays true. Third, a successful save followed by an open of the same path reproduces the editor text byte for byte, including non-ASCII characters encoded as GBK. Existing tests that set m_strFilename and m_bSaved directly before compiling or exporting are unaffected.

@@ -14,6 +14,7 @@
 
 import com.cloudgarden.resource.SWTResourceManager;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -73,12 +74,13 @@
 	protected String m_strFilename = "";
 	/**
 	 * True once the editor text differs from what was last loaded or saved; the editor's modify
-	 * listener sets it, and new, open and a successful save clear it.
+	 * listener sets it, and new, a successful open and a successful save clear it.
 	 */
 	protected boolean m_bIsChg = false;
 	/**
 	 * True only when m_strFilename names a file that was read from or written to disk; a new
-	 * document or a failed open leaves it false, which makes Save ask for a path.
+	 * document leaves it false, which makes Save ask for a path, and a cancelled or failed open
+	 * or save leaves it as it was.
 	 */
 	protected boolean m_bSaved = false;
 	/**
@@ -261,11 +263,8 @@
 		if (OnCloseDocument() == SWT.CANCEL)
 			return;
 
-		// The old document is cleared before the dialog opens, so cancelling the dialog leaves an
-		// empty untitled document.
-		m_strFilename = "untitled.tig";
-		main_editor.setText("");
-		m_bSaved = m_bIsChg = false;
+		// The current document stays in the editor until the chosen file has been read in full,
+		// so cancelling the dialog or a failed read leaves the text, filename and flags untouched.
 
 		// Open Dialog
 		FileDialog fdialog = new FileDialog(current_shell, SWT.OPEN);
@@ -273,35 +272,47 @@
 		fdialog.setFilterNames(new String[] { "Tiger Language Source",
 				"All files" });
 		String strfilePath = fdialog.open();
+		if (strfilePath == null)
+			return;
 		// Load File
-		if (strfilePath != null) {
-			m_strFilename = strfilePath;
-
-			try {
-				FileInputStream inputstream = new FileInputStream(
-						m_strFilename);
-				FileChannel fileData = inputstream.getChannel();
-				// The buffer is sized from the channel's length and decoded as GBK, the same
-				// charset OnSaveDocument writes.
-				byte[] buffer = new byte[(int) fileData.size()];
-				inputstream.read(buffer);// 读入数据
-				String strBuff = new String(buffer, "GBK");
-				main_editor.setText(strBuff);
-				m_bSaved = true;
-				// close file
-				fileData.close();
-				inputstream.close();
-			} catch (Exception e) {
-				// On failure the chosen path stays as the filename but m_bSaved stays false, so
-				// the next save asks for a path again.
-				MessageBox("Can not open file:" + m_strFilename, "Failed",
-						SWT.OK);
-			}
-			// Reset after setText, whose modify event raised the flag.
-			m_bIsChg = false;
-			Output("<Open:" + m_strFilename + ">", false);
-
-		}
+		String strBuff;
+		FileInputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(strfilePath);
+			FileChannel fileData = inputstream.getChannel();
+			// The buffer is sized from the channel's length and decoded as GBK, the same
+			// charset OnSaveDocument writes.
+			byte[] buffer = new byte[(int) fileData.size()];
+			// read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full; an early end of file counts as a failed open.
+			int nRead = 0;
+			while (nRead < buffer.length) {
+				int n = inputstream.read(buffer, nRead, buffer.length - nRead);// 读入数据
+				if (n < 0)
+					throw new EOFException(strfilePath);
+				nRead += n;
+			}
+			strBuff = new String(buffer, "GBK");
+		} catch (Exception e) {
+			MessageBox("Can not open file:" + strfilePath, "Failed",
+					SWT.OK);
+			return;
+		} finally {
+			// close file; closing the stream also closes its channel
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		m_strFilename = strfilePath;
+		main_editor.setText(strBuff);
+		m_bSaved = true;
+		// Reset after setText, whose modify event raised the flag.
+		m_bIsChg = false;
+		Output("<Open:" + m_strFilename + ">", false);
 		UpdateTitle();
 	}
 
@@ -327,6 +338,9 @@
 	}
 
 	protected void OnSaveDocument(boolean saveAs) {
+		// The file is written to strTarget, and m_strFilename takes that path only once the write
+		// has succeeded, so a failed save as leaves the document naming the file it came from.
+		String strTarget = m_strFilename;
 		// SAVE AS
 		if (saveAs || !m_bSaved) {
 			// The dialog starts at the current name; closing it returns null, which leaves the
@@ -340,34 +354,48 @@
 			// Load Path
 			if (strfilePath == null)
 				return;
-			m_strFilename = strfilePath;
+			strTarget = strfilePath;
 		}
 		// do save
+		FileOutputStream outputstream = null;
 		try {
 			// GBK matches what OnOpenDocument decodes, so saving and reopening keeps the text.
 			byte[] bufferData = main_editor.getText().getBytes("GBK");
 			// FileOutputStream truncates an existing file, so the previous contents are fully
 			// replaced.
-			FileOutputStream outputstream = new FileOutputStream(m_strFilename);
+			outputstream = new FileOutputStream(strTarget);
 			FileChannel fileData = outputstream.getChannel();
 			ByteBuffer writer = ByteBuffer.allocate(bufferData.length);
 			writer.put(bufferData);
 			// flip sets the limit to the bytes just put and the position back to 0; without it the
 			// channel would see no remaining bytes and write nothing.
 			writer.flip();
-			fileData.write(writer);
+			// A channel write may take fewer bytes than remain, so it is repeated until the
+			// buffer is drained.
+			while (writer.hasRemaining())
+				fileData.write(writer);
 			writer.clear();
 			// close file
 			fileData.close();
 			outputstream.close();
-			// The flags are set only once the file is written, so a failed write leaves the
-			// document marked changed.
+			outputstream = null;
+			// The filename and the flags are set only once the file is written, so a failed
+			// write leaves the document marked changed and still named as before.
+			m_strFilename = strTarget;
 			m_bIsChg = false;
 			m_bSaved = true;
 			Output("<Saved to:" + m_strFilename + ">", false);
 		} catch (Exception e) {
-			MessageBox("Can not save file:" + m_strFilename, "Failed",
+			MessageBox("Can not save file:" + strTarget, "Failed",
 					SWT.OK);
+		} finally {
+			// Only reached with an open stream when the write failed part way.
+			if (outputstream != null) {
+				try {
+					outputstream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		UpdateTitle();
 	}
